When the category list on the keyboard home page is unfolded, the system back action ignores it. Back goes straight to the host activity, which probably leaves the screen, although the user most likely only wants to close the list that covers the tabs. We want back to fold the list first when it is open on the visible page, with the same result as any other fold, and the next back to behave as it does today. Back must not be intercepted while the list is folded or while the page is not the visible one.

The page has an overlay that behaves like a small popup. `unfoldTabExpand` hides `lavExpand` and `ivMask`, then shows `rvTabExpand`, `flDiscover`, `vExpand` and `ivCloseExpand`. `vExpand` has an `EmptyClickListener`, so touches on it are consumed rather than reaching the views behind it. On Android, users expect back to dismiss something that covers the content like this, and nothing in the fragment offers that. A back press with the list open therefore passes the fragment by and lands with the host.

The platform's tool for this is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. It lets the fragment claim back only while it has a use for it, and it leaves the host alone the rest of the time. The alternative is a method that each host calls from its own back handling. That would mean changing both `MainActivity` and `Main1Activity`, and each would have to know about the fragment's internal list state, so I prefer to keep the behaviour here.

The callback's action should simply be `foldTabExpand`. That method already hides the right views and does the fold tracking, and `HomePageChangeListener` calls it too when pages change. A separate closing path for back could drift away from it. Tracking will consequently count a fold by back as an ordinary fold, which is what I want, because the list really is folded.

The important question is when the callback is enabled, because an enabled callback consumes back whether or not it does anything. `foldTabExpand` acts only if `rvTabExpand.visibility == View.VISIBLE`. If the callback were enabled while that view is hidden, back would be swallowed with no effect. I therefore derive the enabled state from that same view, not from the view model's `isTabExpanded`. The view model can outlive a view, so its flag could still be true when a new view starts out with the list hidden.

Visibility of the page is the second condition. `MainActivity` keeps this fragment in a field and can call `unfoldTabExpand` on it, and it probably switches between several pages by hiding and showing them. A hidden fragment's view can remain started, so a lifecycle-bound callback alone could still catch back while another page is in front. `logVisibility` already receives both true and false, so I store its argument in `isTabPageVisible` and require it as well. The order of events then does not matter: an unfold that happens before the page is visible takes effect for back once `logVisibility(true)` arrives.

Take a visible page with the list unfolded. Under the present lines, back does nothing to `rvTabExpand`, which stays `VISIBLE`, and the event goes on to the host. Under the new lines, both conditions are true, so `isEnabled` is true and back calls `foldTabExpand`. That hides `rvTabExpand`, and the recomputation right after it sets `isEnabled` to false. A second back therefore reaches the host exactly as it would today.

Now take the same unfolded list after `logVisibility(false)`. The list view is still `VISIBLE`, but `isTabPageVisible` is false, so `isEnabled` becomes false and back belongs to whatever page is in front. When `logVisibility(true)` comes again, the value is recomputed to true and back folds the list once more. With the list folded on a visible page, the second condition fails and back is never intercepted.

The callback is registered in `onPrepareView` with `viewLifecycleOwner`, so it is removed together with the view and needs no cleanup in `onDestroyView`. The callback object itself belongs to the fragment and can be registered again for a later view. For that reason I also recompute its state at the end of `onPrepareView`; otherwise an enabled state left from the previous view could carry over to a new one whose list is folded.

The recomputation has to follow every change of the list's visibility, so it belongs directly after `rvTabExpand.gone()` and `rvTabExpand.visible()`, inside the existing guards. Callers of either method need no changes. One thing still has to be checked in the hosts: if an activity overrides its back handling and does not pass the event to the dispatcher, the callback will not run there. In that case the host needs to forward back first.

A test should launch the fragment, make it visible and unfold the list, then press back through the dispatcher and assert that `rvTabExpand` is hidden and the activity is not finishing. A second back should reach a fallback callback registered by the test host. Two more cases are worth pinning down: the list unfolded on a page that received `logVisibility(false)`, and a view recreated while the list was unfolded. In the first, back must reach the host; in the second, it must do so whenever the new view's list is folded.

@@ -5,7 +5,9 @@
  * category LiveData and starts the load. When categories arrive, showCategories fills both
  * adapters and then replays selections asked for earlier: a stored title, stored pending values
  * and a deferred dropdown request. Every page switch goes through selectTab, which clamps the
- * position, while fold and unfold toggle the list's views and log tracking events.
+ * position, while fold and unfold toggle the list's views and log tracking events. While the list
+ * is unfolded on the visible page, the system back action folds it before the host activity gets
+ * to handle back.
  */
 package app.home
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import com.google.android.flexbox.AlignItems
 import com.google.android.flexbox.FlexDirection
@@ -116,6 +119,22 @@
      */
     internal var scrollListener: TabScrollListener? = null
 
+    /**
+     * The last value passed to logVisibility. A page hidden behind another one must not take the
+     * back action away from it.
+     */
+    private var isTabPageVisible = false
+    /**
+     * Folds the unfolded tab list on the system back action. It starts disabled, and
+     * updateFoldOnBack decides when it may consume back.
+     */
+    private val foldOnBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Folding disables this callback again, so the next back goes to the host activity.
+            foldTabExpand()
+        }
+    }
+
     override fun onLoadData() {
         // Only true when the host is Main1Activity.
         mainViewModel.isLoadData = activity is Main1Activity
@@ -210,10 +229,29 @@
         // Setting a click listener makes vExpand clickable, so touches on it are consumed rather
         // than reaching the views behind it.
         binding!!.vExpand.setOnClickListener(EmptyClickListener())
+        // Bound to the view's lifecycle, so the dispatcher drops the callback together with the
+        // view.
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, foldOnBackCallback)
+        // The callback outlives a single view, so its state is taken afresh from the new one.
+        updateFoldOnBack()
+    }
+
+    /**
+     * Lets back fold the tab list only while the page is visible and the list is showing; in any
+     * other case back stays with the host activity.
+     */
+    private fun updateFoldOnBack() {
+        // The view is read instead of isTabExpanded because foldTabExpand checks the same view; if
+        // the two disagreed, back would be consumed without folding anything.
+        val isListVisible = binding?.rvTabExpand?.visibility == View.VISIBLE
+        foldOnBackCallback.isEnabled = isTabPageVisible && isListVisible
     }
 
     override fun logVisibility(visible: Boolean) {
         super.logVisibility(visible)
+        // Recorded for both values, so that hiding the page also releases the back action.
+        isTabPageVisible = visible
+        updateFoldOnBack()
         // The style guide is logged only when the page becomes visible, not when it hides.
         if (visible) {
             showStyleGuide()
@@ -330,6 +368,7 @@
             // event.
             if (it.rvTabExpand.visibility == View.VISIBLE) {
                 it.rvTabExpand.gone()
+                updateFoldOnBack()
                 it.flDiscover.invisible()
                 it.vExpand.invisible()
                 it.ivCloseExpand.gone()
@@ -352,6 +391,7 @@
                 it.lavExpand.visibility = View.GONE
                 it.ivMask.gone()
                 it.rvTabExpand.visible()
+                updateFoldOnBack()
                 it.flDiscover.visible()
                 it.vExpand.visible()
                 it.ivCloseExpand.visible()
